The DataController tests only ever write each kind of data once into empty storage. Nothing checks what happens when something is already stored: that a read announcement added by a fresh instance after a restart extends the stored list, that storing a second account replaces the first, or that a newer login replaces the one already in the Realm. These are the situations a teacher meets on every later launch and re-login. Please add cases for them, so that stale data surviving a restart or a second login is caught.

Each test currently starts from empty storage and writes exactly one thing. readAnnouncementsAccumulateInOrder adds 5 and 7 through one DataController instance, calls restartProcess and expects {5, 7}. accountIsKeptAcrossRestartAndAbsentAccountIsEmpty stores one user with id 11 and reads it back after a restart. loginDataIsReadBackFromTheAppsRealm writes one DataLogin into the default realm and reads it through DataController.getDataLogin. None of them asks what happens when the storage already holds data.

For the read list this leaves a real gap. Both adds in the existing test go through the same instance. An implementation that loads the list once when the instance is built and rewrites it from memory passes that test. So does one that writes only the newest id on top of an in-memory copy. What the test does not show is whether an instance built after a restart starts from the stored list. The new case adds 5, restarts, adds 7 through the fresh instance and restarts again. It expects {5, 7}. If the second instance started from an empty list and saved only what it held, the result would be {7}. The current test cannot tell these apart; the new case can.

For the account, a second storeAccountInfo must replace the first. Today only one account is written. An implementation that kept the first stored value, or that ignored later writes, would pass unnoticed. The new case stores id 11 and then id 12, restarts, and expects id 12 with the second fullname. I keep using Gson to build the User from JSON, as the existing test does, so the fixture looks the same and touches no other constructor or setter.

For the login, the Realm work is written out inline in the existing test: parse the JSON, take the default realm from PrRealm, begin a transaction, delete every DataLogin, copyToRealmOrUpdate and commit. A second login case would need exactly the same six lines. I move them into a private helper, storeOnlyLogin, which takes the login JSON. The comment explaining why the rows are deleted inside the same transaction moves with them. The helper is an instance method because it needs the shared context field. The existing test then calls it with the same JSON as before and keeps its null check and both assertions unchanged. The helper's doc comment says it replaces any rows already there. That is the whole reason it deletes first.

The new login case calls storeOnlyLogin twice, first with tok-11 for user 11 and then with tok-12 for user 12. It expects getDataLogin to return tok-12 and the second user's fullname. On its own this mostly pins down the test helper, since the helper does the deleting. But getDataLogin is probably a first-row query. If the delete ever went away, or ran outside the transaction, the result could depend on row order and the test would likely start to fail. That is worth catching, because the app presumably relies on there being one login.

I considered putting a restartProcess call in the login case too. restartProcess only clears DataController.instance and SharedPreferenceUtils.pref. It does not touch PrRealm, and I don't want to guess at PrRealm's field names through reflection. getDataLogin is static and goes straight to the Realm anyway, so a restart would prove nothing more there. For the same reason the announcement and account cases keep using restartProcess exactly as it is.

Take one example under the present lines, the sequence add 5 on one instance, restart, add 7 on a new instance, restart. It is simply never exercised, so an implementation that saves only the current instance's additions stays green. Under the new case that implementation gives {7}, and assertArrayEquals against {5, 7} fails. An implementation that reads the stored list before appending gives {5, 7} and passes. For the account, storing id 11 and then id 12 should read back Integer.valueOf(12) after the restart. A store that refuses to overwrite would read back 11.

For edge cases, I avoid asserting what happens when the same announcement id is added twice. Nothing in the file says whether duplicates are kept or dropped, and a test should not invent that rule. In the account case I give the second user both fields, so the test does not depend on whether a missing field is kept from the first user or cleared. The new fixtures use a neutral placeholder fullname rather than another realistic name, which keeps the data clearly fictional.

Nothing outside this test class changes. No production method is touched and no new import is needed, because Gson, Realm, DataLogin, User and PrRealm are already imported. The header comment still holds: tests write through DataController or straight into the Realm, restart where preferences matter, and read back. In total, three new test methods and one helper join the class, and the existing login test gets shorter without losing a check.

@@ -43,6 +43,18 @@
         ReflectionHelpers.setStaticField(SharedPreferenceUtils.class, "pref", null);
     }
 
+    /** Stores the login given as JSON as the only DataLogin row in the app's realm, replacing any rows already there. */
+    private void storeOnlyLogin(String json) {
+        DataLogin login = new Gson().fromJson(json, DataLogin.class);
+        Realm realm = PrRealm.getInstance(context).getDefaultRealm();
+        realm.beginTransaction();
+        // Existing DataLogin rows are deleted inside the same transaction, so exactly one login is
+        // stored when getDataLogin reads it back.
+        realm.delete(DataLogin.class);
+        realm.copyToRealmOrUpdate(login);
+        realm.commitTransaction();
+    }
+
     @Test
     public void readAnnouncementsAccumulateInOrder() {
         DataController data = DataController.getInstance(context);
@@ -53,6 +65,17 @@
         restartProcess();
         // Both ids survive the restart in the order they were added, so each add appends to the
         // stored list.
+        assertArrayEquals(new Integer[]{5, 7}, DataController.getInstance(context).getReadAnnouncement());
+    }
+
+    @Test
+    public void readAnnouncementsAddedAfterRestartExtendTheStoredList() {
+        DataController.getInstance(context).addReadAnnouncement(5);
+        restartProcess();
+        // A fresh instance starts from the stored list, so its add extends that list rather than
+        // replacing it.
+        DataController.getInstance(context).addReadAnnouncement(7);
+        restartProcess();
         assertArrayEquals(new Integer[]{5, 7}, DataController.getInstance(context).getReadAnnouncement());
     }
 
@@ -68,20 +91,35 @@
     }
 
     @Test
+    public void storingAnotherAccountReplacesTheStoredOne() {
+        DataController.getInstance(context).storeAccountInfo(new Gson().fromJson("{\"id\":11,\"fullname\":\"Nguyễn Thị Lan\"}", User.class));
+        DataController.getInstance(context).storeAccountInfo(new Gson().fromJson("{\"id\":12,\"fullname\":\"Giáo viên Hai\"}", User.class));
+        restartProcess();
+        // Only the account stored last is kept.
+        User user = DataController.getInstance(context).getStoredAccountInfo();
+        assertEquals(Integer.valueOf(12), user.getId());
+        assertEquals("Giáo viên Hai", user.getFullname());
+    }
+
+    @Test
     public void loginDataIsReadBackFromTheAppsRealm() {
         // getDataLogin returns null while the Realm holds no DataLogin row.
         assertNull(DataController.getDataLogin(context));
-        DataLogin login = new Gson().fromJson("{\"token\":\"tok-11\",\"user\":{\"id\":11,\"fullname\":\"Nguyễn Thị Lan\"}}", DataLogin.class);
-        Realm realm = PrRealm.getInstance(context).getDefaultRealm();
-        realm.beginTransaction();
-        // Existing DataLogin rows are deleted inside the same transaction, so exactly one login is
-        // stored when getDataLogin reads it back.
-        realm.delete(DataLogin.class);
-        realm.copyToRealmOrUpdate(login);
-        realm.commitTransaction();
+        storeOnlyLogin("{\"token\":\"tok-11\",\"user\":{\"id\":11,\"fullname\":\"Nguyễn Thị Lan\"}}");
 
         DataLogin stored = DataController.getDataLogin(context);
         assertEquals("tok-11", stored.getToken());
         assertEquals("Nguyễn Thị Lan", stored.getUser().getFullname());
     }
+
+    @Test
+    public void newerLoginReplacesTheStoredOne() {
+        storeOnlyLogin("{\"token\":\"tok-11\",\"user\":{\"id\":11,\"fullname\":\"Nguyễn Thị Lan\"}}");
+        storeOnlyLogin("{\"token\":\"tok-12\",\"user\":{\"id\":12,\"fullname\":\"Giáo viên Hai\"}}");
+
+        // Only the newer login is left, so getDataLogin cannot return the earlier one.
+        DataLogin stored = DataController.getDataLogin(context);
+        assertEquals("tok-12", stored.getToken());
+        assertEquals("Giáo viên Hai", stored.getUser().getFullname());
+    }
 }
